Let applications name classes whose supertypes and annotations should not be examined when a ClassType is picked. Today only a fixed handful of types skip that work. A value class that a custom serializer handles as a whole still gets the full scan, and there is no way to opt out.

The choice should be made per instance, leave the original instance untouched, add up over repeated use, survive copying, and be open to inspection. It should apply to serialization, deserialization, creation and class-annotation lookups, but not to builders. Without any such choice, results must stay as they are.

The entry points here other than forBuilder all open the same way. forClassAnnotations, forDeserialization, forCreation and forSerialization each ask findSimpleSerializer for a ready answer, and only when that gives null do they continue. The class comment says what the ready answers cover: a few primitives, their boxes, String and Object. Everything else that is not a JsonNode or a plain Collection or Map ends up in buildType, which walks the supertypes and resolves class annotations.

That scan is right for beans. It is wasted on a value class that a custom serializer writes as one scalar, because nobody reads the properties or annotations it collects. The cause is simply that the set of exempt types is fixed in code. An application that knows its own classes has nothing to say it with, since the only constructor takes no arguments and the instance carries no settings at all.

So I want the instance to hold a set of raw classes that get a bare BeanDescription. The static block already pairs a bare description with a type for the cached entries, so the concept exists in this class. I am opening it to callers rather than inventing a second kind of result.

The natural shape is a method that returns a new BasicSerializers with the extra classes merged in. A mutating setter would be shorter, but an instance may well be shared between configurations, and one user's choice would then leak into another's. With a final field and a set that is never altered after construction, sharing stays harmless. I call the method withBareTypes, after the wording the comments already use for such descriptions.

I considered putting the check inside findSimpleSerializer instead. It is static, so it has no instance to consult, and giving it one would mean changing a public signature that other files may rely on. A static registry would avoid that but make the option global to the process. I leave that method alone and add a private instance step, findLeafType, which calls it first and consults the registered classes second. Code that calls the static method directly does not see registrations, which is acceptable because it has no instance to ask.

The order inside that step matters. If someone registers Integer.class, findSimpleSerializer still answers and the shared type comes back exactly as now. The registration changes nothing, and since the shared types are bare already, the caller has what was asked for. Only when that lookup returns null does the new set come into play.

Take BigDecimal on the deserialization path. Going by the class comment it is not among the simple types, so ser is null; it is neither a Collection nor a Map, so findCollectionSerializer should also give null, and the method returns a ClassType around buildSerializer with false as the flag. After registering BigDecimal.class, findLeafType gets null from the simple lookup, finds the class in the set, and returns ClassType.create over new BeanDescription(BigDecimal.class). The if that follows sees a non-null ser and the method returns it, with no scan.

The second case worth spelling out is ArrayList.class. Today a plain ArrayList member falls to findCollectionSerializer. Once registered, it is answered one step earlier and never reaches that path. I think that is what an explicit request should mean, but it is a visible consequence, so the method comment states it. An instance without registrations has an empty set, contains is false for every class, and the flow into the collection and bean paths is what it is now.

Matching is by exact raw class. Covering subclasses too is tempting, yet a subclass can carry annotations that its author expects to be honoured, and registering one broad interface would silently switch them off for a whole family. With an exact match, registering BigDecimal leaves a custom subclass of it on the normal path. The price is that an application must name each concrete class, which I find the safer default.

For generic classes the raw class decides, so one registration covers every parameterization. I therefore do not cache one ClassType per registered class: the member handed in may hold type parameters, and a shared result would pin whichever came first. Each lookup builds a small fresh object from the member it was given. That is cheap next to the scan it replaces.

Registering a class also hides its annotations from these four entry points, and a setting with that effect should be open to inspection. Hence a small public isBareType, which the lookup itself uses, so the answer a caller gets and the behaviour cannot drift apart. It reports registrations only, not the built-in simple types, and its comment says so. forBuilder stays out of all this: it already skips the simple lookup, and a builder without its methods would be useless.

copy has to change as well. It builds a plain new instance today, which is correct only while there is no state; left like that, it would drop the registrations the moment a configuration is copied. It now hands the same set over, and sharing is safe because nothing modifies it. The comment claiming the class has no state would become false, so it is rewritten, and the class comment gains the extra step. A private constructor takes the set, and the public one without arguments has to be spelled out so that existing callers keep working.

The class is Serializable, so the new field has to be too. Both sets that can land there, the empty one and an unmodifiable view of a HashSet, serialize, and so do Class objects. Adding public members does shift the default serial version unless one is declared, so instances written before the change probably cannot be read after it. I expect them to live only within one running version, but that still has to be checked with whoever stores them.

Tests should pin the untouched behaviour first: a fresh instance gives intType for Integer.class and still scans an annotated bean. Then, with that bean registered, all four entry points return a ClassType whose description shows no class annotations, while a subclass of it still shows its own. Two successive registrations must both hold, the instance they started from must report neither, and a copy must report both. A registered ArrayList and a round trip through Java serialization complete the set.

@@ -1,7 +1,9 @@
 /*
  * Picks a ClassType for a member type when serializing, deserializing, creating or building. Each
  * entry point except forBuilder first tries findSimpleSerializer, which returns shared cached
- * types for a few primitives, their boxes, String and Object. The serialization, deserialization
+ * types for a few primitives, their boxes, String and Object, and then the classes registered
+ * through withBareTypes, which are described without any supertype or annotation scan. The
+ * serialization, deserialization
  * and creation paths then try findCollectionSerializer for plain Collection and Map classes.
  * Anything left goes through buildType, which walks the supertypes and resolves class annotations
  * into a BeanDescription, and, except in forClassAnnotations, through buildSerializer, which wraps
@@ -13,7 +15,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BasicSerializers extends SerializerFactory implements Serializable {
     /**
@@ -27,11 +32,54 @@
     public static final ClassType stringType;
 
     /**
-     * The class holds no state of its own here, so copy simply builds a new instance.
+     * Raw classes registered through withBareTypes. The set is never changed after construction,
+     * so copies may share it, and both kinds of set stored here are serializable like the class
+     * itself.
+     */
+    private final Set<Class<?>> bareTypes;
+
+    /**
+     * Starts without registered classes, so only the types findSimpleSerializer knows skip the
+     * supertype and annotation scan.
+     */
+    public BasicSerializers() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    private BasicSerializers(Set<Class<?>> bareTypes) {
+        this.bareTypes = bareTypes;
+    }
+
+    /**
+     * The registered bare types are the only state here, and the copy starts with the same ones.
      */
     @Override
     public final BasicSerializers copy() {
-        return new BasicSerializers();
+        return new BasicSerializers(bareTypes);
+    }
+
+    /**
+     * Returns a new instance that also describes the given classes without looking at their
+     * supertypes or annotations, as already happens for JsonNode. Meant for value classes that a
+     * custom serializer or deserializer handles as a whole, where the scan is wasted work.
+     *
+     * <p>Classes registered earlier stay registered, and this instance is left as it is. Only the
+     * exact raw class matches: a subclass is still scanned, since it may carry annotations of its
+     * own. A registered Collection or Map class no longer takes the collection path, while a type
+     * that findSimpleSerializer answers keeps that answer. forBuilder ignores the registration.
+     */
+    public final BasicSerializers withBareTypes(Class<?>... types) {
+        Set<Class<?>> merged = new HashSet<>(bareTypes);
+        Collections.addAll(merged, types);
+        return new BasicSerializers(Collections.unmodifiableSet(merged));
+    }
+
+    /**
+     * Tells whether exactly this class was registered through withBareTypes. The types that
+     * findSimpleSerializer knows by itself are not reported.
+     */
+    public final boolean isBareType(Class<?> cls) {
+        return bareTypes.contains(cls);
     }
 
     static {
@@ -168,15 +216,33 @@
         }
     }
 
+    /**
+     * First step of every entry point except forBuilder: the answers of findSimpleSerializer come
+     * first, then the classes registered through withBareTypes. Null means that neither applies
+     * and the caller has to go on to the collection or bean path.
+     */
+    private ClassType findLeafType(MapperConfigBase config, AnnotatedMember2 member) {
+        ClassType type = findSimpleSerializer(config, member);
+        if (type != null) {
+            return type;
+        }
+        Class<?> cls = member.rawClass;
+        if (!isBareType(cls)) {
+            return null;
+        }
+        // not shared between calls: the member may carry type parameters that must be kept
+        return ClassType.create(new BeanDescription(cls), member, config);
+    }
+
     @Override
     public final ClassType forClassAnnotations(MapperConfigBase config, AnnotatedMember2 cls, MapperConfigBase mappingConfig) {
-        ClassType ser = findSimpleSerializer(config, cls);
+        ClassType ser = findLeafType(config, cls);
         return ser == null ? ClassType.create(buildType(config, cls, mappingConfig), cls, config) : ser;
     }
 
     @Override
     public final ClassType forDeserialization(MappingConfig beanSerializer, AnnotatedMember2 cls, MappingConfig mapperConfig) {
-        ClassType ser = findSimpleSerializer(beanSerializer, cls);
+        ClassType ser = findLeafType(beanSerializer, cls);
         if (ser == null && (ser = findCollectionSerializer(beanSerializer, cls)) == null) {
             return new ClassType(buildSerializer(beanSerializer, cls, mapperConfig, false));
         }
@@ -185,7 +251,7 @@
 
     @Override
     public final ClassType forCreation(MappingConfig beanSerializer, AnnotatedMember2 cls, MappingConfig mapperConfig) {
-        ClassType ser = findSimpleSerializer(beanSerializer, cls);
+        ClassType ser = findLeafType(beanSerializer, cls);
         if (ser == null && (ser = findCollectionSerializer(beanSerializer, cls)) == null) {
             return new ClassType(buildSerializer(beanSerializer, cls, mapperConfig, false));
         }
@@ -201,7 +267,7 @@
 
     @Override
     public final ClassType forSerialization(SerializationConfig beanSerializer, AnnotatedMember2 cls, SerializationConfig mapperConfig) {
-        ClassType ser = findSimpleSerializer(beanSerializer, cls);
+        ClassType ser = findLeafType(beanSerializer, cls);
         if (ser == null && (ser = findCollectionSerializer(beanSerializer, cls)) == null) {
             return new ClassType(buildSerializer(beanSerializer, cls, mapperConfig, true));
         }
